When a batch of records is deleted, every deletion entry is filed under the sheet of the first record, even if the others belong to different sheets. Entries for the remaining sheets are therefore attributed wrongly, or to no sheet at all when the first record has none. A picture shared by several records in the batch is also logged once per record. Each record's entry should carry that record's own sheet id, or an empty one if it has none. A removed picture should be logged exactly once for each sheet that used it. Single-sheet batches should otherwise behave as now.

The weakness is in how deleteRecords decides which sheet a deletion belongs to. It takes the first record of the collection, reads its sheet id, falls back to an empty string, and uses that single value for everything it logs. It does this twice over, once as firstCategory for the picture entries and once as headCategory for the record entries, but both come from the same first record.

That is only right when all records in the batch share a sheet. The parameter is a plain RealmResults of Record, and nothing in the method enforces one sheet. As for the callers, one passes everything found for a category and another passes the results of a query, so a batch spanning sheets is probably reachable. Even if it is rare today, the method silently writes wrong data rather than refusing the input.

The consequence matters because a deletion entry is what remains once the record itself is gone. The sheet id can no longer be read from the record afterwards, so a wrong value cannot be repaired later. Whatever consumes these entries probably selects them by sheet, and in that case a deletion filed under the wrong sheet is missed where it counts.

Take three records: r1 in sheet A with picture p.jpg, r2 in sheet B with the same picture, and r3 in sheet B with an empty picture name. Today the list of guids is r1, r2, r3 and headCategory is A, so all three entries say A. The picture list is p.jpg, p.jpg and the empty name. The empty one is skipped, and if no other record uses p.jpg it is marked deleted twice, both times under A. Sheet B gets nothing.

With the new approach the same batch gives two groups, A with r1 and B with r2 and r3, and the entries follow those groups with one shared timestamp. The picture p.jpg maps to the sheets A and B, so it is handled once and marked deleted once under each. The empty name never enters the picture map.

A second case is a first record without a sheet id. With r4 having a null sheet and r5 in sheet A, today both entries carry the empty string, because the fallback applies to the whole batch. Afterwards r4 still gets the empty string, and r5 gets A. The fallback keeps its meaning but applies only to the record that needs it.

I gather everything in one pass over the records, before anything is deleted, since the existing comment rightly says that Realm objects cannot be read afterwards. One map goes from sheet id to guids, the other from picture name to the set of sheets that used it. Both keep insertion order, so guids stay in their original order within a sheet and pictures are processed in order of first appearance. The separate lookups of the first record and the two iterator loops are then no longer needed.

An obvious alternative is to split the batch by sheet and run the whole existing sequence per sheet. I reject that because of shared pictures. While sheet A's share is processed, r2 still refers to p.jpg, so the picture would count as in use and only sheet B would ever log it. All records must be gone before any picture is checked, which argues for grouping the log entries and leaving the removal of the records as one step.

The other question is transactions. RecordRealmObject takes a list of guids, a time and one sheet id, so a mixed batch needs several of them. Passing each to executeTransaction separately would mean one commit per sheet, and a failure halfway would leave entries for some sheets and none for others. Today all record entries are committed together, and I want to keep that.

So I open a single transaction and run each RecordRealmObject inside it through its execute method, handing over the realm. It is already accepted by executeTransaction, hence it is a Realm.Transaction and is already written to run inside an open one. I use an anonymous class for the outer transaction and mark the captured map and timestamp final, which avoids depending on the language level for lambdas. The removal through RecordsRemoval stays a separate transaction after it.

For pictures, the current comment states outright that the check and the entry run once per occurrence. Keying the work by picture name removes that repetition. Within a single sheet this is the one difference a caller can notice: two records in sheet A sharing p.jpg produce one picture entry instead of two. Each picture entry still takes its own fresh timestamp, including when one picture is logged under two sheets.

Logging the same name under two sheets relies on markDeleted coping with a repeated name. The present loop already calls it repeatedly with the same name, so that much is not new, but the sheet now differs between calls. If the stored entry is keyed by name alone, the later sheet would replace the earlier one, and that still has to be checked in Mapper. It would be no worse than today, where the second sheet is never recorded at all.

Some edges should stay as they are. An empty collection yields two empty maps: the first transaction opens and writes nothing, the removal runs on the empty results, and the picture loop has no work. A null picture name is not equal to the empty string, so it still reaches the parameter check in the picture loop and fails there, after the records are removed, just as it does now. The number 4 passed to markDeleted, the signature of deleteRecords and the shape of the entries are untouched, so callers need no adjustment. The header comment, which describes the first-record rule, has to be rewritten because it would become false.

A test should pin down the mixed batch above: r1 logged under A, r2 and r3 under B, all with the same time, and p.jpg logged once per sheet. It should also cover the null sheet in first position, two records of one sheet sharing a picture and producing a single picture entry, and a picture still used by a record outside the batch, which must produce no entry under any sheet. A plain single-sheet batch with distinct pictures is the regression case and should give the same guids, sheet id and picture names as before.

@@ -2,21 +2,25 @@
  * Looks up and deletes Record objects stored in Realm. Lookups query by geo tag id or by guid.
  * deleteRecords first writes deletion entries for the records, then removes the records in a
  * second transaction. It then deletes every picture file that no remaining record references and
- * logs that picture as deleted. The sheet id used for these entries comes from the first record,
- * or is an empty string when there is none.
+ * logs that picture as deleted. Each entry carries the sheet id of the record it stems from, or an
+ * empty string when that record has none. A picture used from several sheets is logged once for
+ * each of them.
  */
 package unnamed;
 
 import android.content.Context;
 
+import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
-import kotlin.collections.CollectionsKt;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordRepository {
@@ -65,52 +69,59 @@
     }
 
     public final void deleteRecords(RealmResults<Record> records) {
-        Record first = (Record) CollectionsKt.firstOrNull(records);
-        // With an empty collection, firstOrNull gives null and the sheet id falls back to "".
-        String firstCategory = ((first != null) ? first.getSheetId() : null);
-        if (firstCategory == null) {
-            firstCategory = "";
-        }
+        // Picture names and guids are copied out before the deletion transaction, because Realm
+        // objects can no longer be read once deleted. Both are kept with the sheet they belong to.
+        final Map<String, ArrayList<String>> guidsBySheet = new LinkedHashMap<>();
+        Map<String, Set<String>> sheetsByPicture = new LinkedHashMap<>();
+        for (Record record : records) {
+            String sheetId = record.getSheetId();
+            if (sheetId == null) {
+                sheetId = "";
+            }
 
-        // Picture names and guids are copied out before the deletion transaction, because Realm
-        // objects can no longer be read once deleted.
-        ArrayList pictures = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records, 10));
-        Iterator iterator = records.iterator();
-        while (iterator.hasNext()) {
-            pictures.add(((Record) iterator.next()).getPicFile());
-        }
+            ArrayList<String> guids = guidsBySheet.get(sheetId);
+            if (guids == null) {
+                guids = new ArrayList<>();
+                guidsBySheet.put(sheetId, guids);
+            }
+            guids.add(record.getGuid());
 
-        Record head = (Record) CollectionsKt.firstOrNull(records);
-        String headCategory = ((head != null) ? head.getSheetId() : null);
-        if (headCategory == null) {
-            headCategory = "";
-        }
-
-        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(records, 10));
-        Iterator iterator0 = records.iterator();
-        while (iterator0.hasNext()) {
-            ids.add(((Record) iterator0.next()).getGuid());
+            String picture = record.getPicFile();
+            // Records without a picture carry an empty name and are skipped.
+            if (Intrinsics.areEqual(picture, "")) {
+                continue;
+            }
+            Set<String> sheetIds = sheetsByPicture.get(picture);
+            if (sheetIds == null) {
+                sheetIds = new LinkedHashSet<>();
+                sheetsByPicture.put(picture, sheetIds);
+            }
+            sheetIds.add(sheetId);
         }
 
         // One timestamp is shared by all record deletion entries written in this call.
         SimpleDateFormat dateFormat = DateTimeUtils.timestampFormat;
-        long now = DateTimeUtils.nowMillis();
+        final long now = DateTimeUtils.nowMillis();
         Mapper objectRemoved = this.deletedItemDAO;
 
-        // Entries for every guid, each with now and the sheet id, are written in their own
-        // transaction. A second transaction then removes the records.
-        objectRemoved.database.getRealm().executeTransaction(new RecordRealmObject(ids, now, headCategory));
+        // Entries for every guid, each with now and the sheet id of its record, are written
+        // together in one transaction. A second transaction then removes the records.
+        objectRemoved.database.getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (Map.Entry<String, ArrayList<String>> entry : guidsBySheet.entrySet()) {
+                    new RecordRealmObject(entry.getValue(), now, entry.getKey()).execute(realm);
+                }
+            }
+        });
         CategoryRepository recordDao = this.recordDAO;
 
         recordDao.getRealm().executeTransaction(new RecordsRemoval(records));
 
-        // A picture shared by several records in the batch appears once per record, so its check
-        // and its deletion entry run once per occurrence.
-        for (String picture : (ArrayList<String>) pictures) {
-            // Records without a picture carry an empty name and are skipped.
-            if (Intrinsics.areEqual(picture, "")) {
-                continue;
-            }
+        // A picture shared by several records in the batch is handled once, whichever sheets
+        // those records belong to.
+        for (Map.Entry<String, Set<String>> entry : sheetsByPicture.entrySet()) {
+            String picture = entry.getKey();
             Intrinsics.checkNotNullParameter(picture, "picture");
             RealmQuery query = recordDao.getRealm().where(Record.class);
             query.equalTo("picture", picture);
@@ -132,7 +143,10 @@
                 Mapper objectRemoved0 = this.deletedItemDAO;
                 SimpleDateFormat format = DateTimeUtils.timestampFormat;
                 // Unlike the record entries, each picture entry takes its own fresh timestamp.
-                objectRemoved0.markDeleted(picture, DateTimeUtils.nowMillis(), 4, firstCategory);
+                // One entry is written for each sheet whose records used the picture.
+                for (String sheetId : entry.getValue()) {
+                    objectRemoved0.markDeleted(picture, DateTimeUtils.nowMillis(), 4, sheetId);
+                }
             }
         }
     }
